The archive screen has no way to know when the user's archive has finished loading. Reading the archive starts several chained database reads: the archive keys, then each archived tournament, then the multi-round event a round belongs to. Callers only get the collections filling in at some unknown later time, so they cannot hide a spinner or draw the tournament and multi-round tabs at the right moment. A caller should be able to ask to be told, on the main thread, once every one of those reads is over, including failed ones. Existing callers must keep working unchanged.

Today fetchUserArchive clears the archive collections and fires a single read of user-archive under the uid. Its onDataChange walks the children, stores scorecard keys and starts fetchArchivedTournament for each tournament key. That method in turn reads the tournament and, for a round of a multi-round event, starts a third read of multi-round. None of these reads reports back. The Activity parameter is accepted but never used. A caller that wants to draw the archive can only guess when itemsSetTournament, allTournaments and multiRoundHashMap are complete.

The information needed to know when everything is done already exists in the code's own shape. Every read is started from inside the callback of an earlier one, so a shared counter is enough. I start it at 1 for the archive-key read. I increment it before each tournament read and before each multi-round read, and decrement it at every place a callback ends. When it reaches 0 the tree of reads is finished. I use an AtomicInteger because the class comment says the collections are read from a background thread. Each tournament callback increments for its multi-round read before it decrements for itself, so the count cannot touch 0 early.

Every exit path has to decrement, or the listener never fires. That covers the normal end of each onDataChange and each onCancelled. It also covers the two early returns in the tournament callback: a snapshot that throws on getValue, and a tournament that is null or was removed from archiveItemKeysTempTournament meanwhile. The multi-round callback already swallows its exception inside a try, so the decrement goes after that try.

I considered a completion flag checked by polling, or comparing the sizes of the collections against archiveItemKeysTempTournament. Sizes do not work. Rounds of one multi-round event share a single multiRoundHashMap entry, and tournaments that fail to load never show up at all. A counter driven by the reads themselves is exact. I also considered tracking the counter as a field, but then a second fetchUserArchive call would corrupt the first call's count. Keeping it local to one call and passing it down avoids that.

The listener is delivered through activity.runOnUiThread, which finally gives the unused Activity parameter a job. Views can be touched directly in the callback. When the activity is null the listener is called directly. The old two-argument fetchUserArchive stays and delegates with a null listener, so existing callers behave exactly as before. With a null listener the counter still runs, but nothing is delivered. When the uid is empty the collections are cleared as today, and the listener is told at once instead of never.

Here is an example. Take an archive with one scorecard key and two tournaments, A a plain tournament and B a round of multi-round m1. The counter starts at 1 and goes to 3 as the two tournament reads start. It drops to 2 when the key loop finishes and to 1 when A is stored. B raises it to 2 for the m1 read, then drops it back to 1. When m1 arrives it reaches 0 and the listener runs, with itemsSetTournament holding A, allTournaments holding A and B, and multiRoundHashMap holding m1. Today the same archive produces the same collections but no signal. An empty archive snapshot goes from 1 to 0 right after the loop, so the listener runs with empty collections.

One edge case remains. If fetchUserArchive is called again while an earlier load is still running, the earlier counter still completes on its own and fires its own listener. The collections it sees may already be refilling for the new call. That mixing of data already happens today, and the listener does not make it worse. The helper also returns early when the listener is null, so nothing is posted to the main thread needlessly.

A test should pin down several things. The listener fires exactly once for an archive with a multi-round round. It fires when a tournament read is cancelled or its snapshot fails to parse. It fires when the archived tournament no longer exists. It fires immediately for an empty uid. It must not fire before the multi-round entry is present in multiRoundHashMap.

@@ -63,6 +63,7 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State shared between screens (the picked profile, tournament, team being registered, ...), the
@@ -138,6 +139,15 @@
      * Reads the user's archive into the archive collections, replacing what they held.
      */
     public void fetchUserArchive(String uid, Activity activity) {
+        fetchUserArchive(uid, activity, null);
+    }
+
+    /**
+     * Reads the user's archive into the archive collections, replacing what they held, and then
+     * tells the listener (when there is one) on the activity's main thread. The listener is told
+     * once every read is over, failed reads included, and at once when there is no uid.
+     */
+    public void fetchUserArchive(String uid, final Activity activity, final ArchiveListener listener) {
         archiveItemKeysTempScore.clear();
         archiveItemKeysTempTournament.clear();
         itemsSetScorecard.clear();
@@ -146,8 +156,10 @@
         multiRoundHashMap.clear();
         firstKey = "";
         if (TextUtils.isEmpty(uid)) {
+            finishArchiveRead(new AtomicInteger(1), listener, activity);
             return;
         }
+        final AtomicInteger pending = new AtomicInteger(1);
         final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child("user-archive").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -163,20 +175,25 @@
                     }
                     if ("tournament".equals(value)) {
                         archiveItemKeysTempTournament.put(key, "tournament");
-                        fetchArchivedTournament(root, key);
+                        pending.incrementAndGet();
+                        fetchArchivedTournament(root, key, pending, listener, activity);
                     } else {
                         archiveItemKeysTempScore.put(key, String.valueOf(value));
                     }
                 }
+                finishArchiveRead(pending, listener, activity);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishArchiveRead(pending, listener, activity);
             }
         });
     }
 
-    private void fetchArchivedTournament(final DatabaseReference root, final String tournamentId) {
+    private void fetchArchivedTournament(final DatabaseReference root, final String tournamentId,
+                                         final AtomicInteger pending, final ArchiveListener listener,
+                                         final Activity activity) {
         root.child("tournaments").child(tournamentId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -184,10 +201,12 @@
                 try {
                     archived = dataSnapshot.getValue(Tournament.class);
                 } catch (Exception e) {
+                    finishArchiveRead(pending, listener, activity);
                     return;
                 }
                 // Removed from the archive meanwhile, or no longer in the database.
                 if (archived == null || !archiveItemKeysTempTournament.containsKey(tournamentId)) {
+                    finishArchiveRead(pending, listener, activity);
                     return;
                 }
                 archived.setId(tournamentId);
@@ -196,6 +215,7 @@
                 if (TextUtils.isEmpty(multiRoundId)) {
                     itemsSetTournament.add(archived);
                 } else if (!multiRoundHashMap.containsKey(multiRoundId)) {
+                    pending.incrementAndGet();
                     root.child("multi-round").child(multiRoundId).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
@@ -207,19 +227,49 @@
                                 }
                             } catch (Exception ignored) {
                             }
+                            finishArchiveRead(pending, listener, activity);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            finishArchiveRead(pending, listener, activity);
                         }
                     });
                 }
+                finishArchiveRead(pending, listener, activity);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishArchiveRead(pending, listener, activity);
             }
         });
+    }
+
+    /**
+     * Told once the archive read by fetchUserArchive is complete.
+     */
+    public interface ArchiveListener {
+        void onArchiveLoaded();
+    }
+
+    /**
+     * Counts one archive read as over; after the last one, tells the listener on the main thread.
+     */
+    private void finishArchiveRead(AtomicInteger pending, final ArchiveListener listener, Activity activity) {
+        if (pending.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        if (activity == null) {
+            listener.onArchiveLoaded();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onArchiveLoaded();
+                }
+            });
+        }
     }
 
     public Map<String, String> getArchiveItemKeysTempScore() {
